Calling setPlans makes the plan list rebind every row, even when the new list is the same as the one on screen or differs by a single plan. The user loses row animations, and a row that was last can keep its divider hidden once other plans follow it. We want setPlans to refresh only the rows whose plan or place at the end of the list has changed, with dividers correct after each update. The list is to be taken as it stands at the call, so later changes to it show only after another setPlans.

Today setPlans stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no insert, remove or move can be animated. For a list of plans that is probably refetched and mostly unchanged between calls, that is a lot of work and a visible jump for little news.

The divider has a related fault. The bind code hides viewDivider when position + 1 equals getItemCount(), but there is no branch for the other case. A holder that once served as the last row and is later bound somewhere in the middle is never told to show its divider again. Rebinding everything does not cure this, because the bind itself never restores it. Any scheme that updates rows in place has to fix it, or the fault shows up every time the list grows.

The natural tool is DiffUtil, which lives in the RecyclerView library already in use here. It compares two lists and dispatches precise notifications. I prefer it to swapping the base class for ListAdapter: this class is public and extends RecyclerView.Adapter with setPlans as its entry point, and ListAdapter computes its result in the background, so the item count would no longer be up to date when setPlans returns. A synchronous calculateDiff keeps that property, and a list of insurance plans is short enough for the main thread.

A comparison is only as good as its memory of the old state. If the adapter keeps the caller's own list and the caller adds a plan to it before calling setPlans again, old and new are the same object and no difference is found, where today the full rebind shows the new plan. So the adapter has to copy the list. The consequence is that changing the list afterwards and notifying the adapter directly no longer has an effect; the change has to come through setPlans. I think that is the right contract, since a count that shifts without a notification is an error for a RecyclerView anyway.

The same trap exists one level down. If a caller alters a Plan object in place and passes it again, comparing the object with itself says nothing changed. I therefore record, at the time of each call, the values the row is drawn from: planID, name, the tags and the pulse list, with the two lists copied. A row counts as unchanged only if the plans are equal and those recorded values are equal too. Whether Plan has value equality I still have to check; if it does not, freshly fetched plans are simply rebound one by one, which is correct though less thrifty.

For identity I use planID, because a plan whose name or tag changes is still the same plan and should update in place. The id can apparently be null, and two plans without an id should not be taken for one another, so in that case the name has to match as well. Duplicate ids do no harm to correctness: DiffUtil pairs them somehow, and each pair still goes through the content comparison.

The divider makes a row depend on more than its own plan. When the list grows or shrinks, a surviving row can gain or lose the last place while its plan is untouched. I fold that into the content comparison: a row has changed if it was last and now is not, or the reverse. The alternative is to call notifyItemChanged for the old and new last positions after dispatching, but then the old position has to be translated through inserts and moves, which the diff already does.

If only the last place has changed, a full bind is wasteful, and the default animator would probably cross-fade the whole row for the sake of one thin line. So the diff attaches a payload for that case, and a payload-aware onBindViewHolder sets just the divider. Anything else, including an empty payload list or a mixed one, goes to the superclass and from there to the ordinary bind. The divider rule moves into one method that both paths share, so it cannot drift apart.

Take three plans with ids 99, 92 and 162, followed by a call with those same plans plus 164 and 7. At present all visible rows are bound again. The holder that showed 162 had its divider hidden because 2 + 1 is 3; if it is reused at position 2, the test is 3 against 5, nothing happens, and the divider stays hidden between two plans. With the change, and equal plans, 99 and 92 are left alone, 162 was last and is no longer, so it gets the divider payload and viewDivider becomes VISIBLE, and 164 and 7 arrive as an insert of two rows.

Now take the same three plans and a second call in which only the tag of plan 92 differs. Today that is again a rebind of everything. With the change, 99 and 162 compare equal and keep their places, so nothing is sent for them. Plan 92 matches by id but not by content, its payload is null, and position 1 alone gets a full bind. A call with an identical list produces no notification at all. The first call compares against an empty list and becomes a single insert of all rows.

One subtlety concerns taps. A row that is not rebound keeps the listener that captured the earlier Plan, so onPlanSelected may receive an object equal to the latest one rather than that very instance. Since equality of the plan is part of the content test, any difference that equality can see leads to a rebind and a new listener. I could resolve the plan by adapter position at tap time, but that brings in the case of a tap on a row that is being removed, and I see no gain that pays for it.

Outside the adapter, two things deserve a look. An observer that reacts only to onChanged, for an empty view say, would no longer hear from setPlans and would need the insert and remove callbacks as well. And a RecyclerView with wrap_content height and a fixed-size flag may not measure itself again on inserts. I also want to confirm that ViewHelper.hide works through the view's visibility, because that is what setting VISIBLE undoes.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, one change for one altered tag, an insert of two plus one payload change for the growing list above. Two more cases guard the snapshots: the caller's own list mutated and passed again, and a plan altered in place if its fields allow it. A last one should bind a holder as the last row, then in the middle, and check that viewDivider is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance plans in a RecyclerView, one row per plan, and passes a tapped row's plan to
- * onPlanSelected. setPlans replaces the list and triggers a full rebind, and getItemCount and the
- * bind path read that same list, so the count stays zero until setPlans is first called. Each row
+ * onPlanSelected. setPlans copies the list, compares it with the previous one and updates only the
+ * rows that differ. getItemCount and the bind path read that copy, so the count stays zero until
+ * setPlans is first called. Each row
  * is inflated through data binding, and PlanViewHolder.bind fills in its tag, icon, divider and
  * pulse text from the plan.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.response.insurance.Plan
 import com.techlogix.mobilinkcustomer.R
@@ -30,13 +32,21 @@
     public val isSelectionEnabled: Boolean = false
     private var plans: List<Plan>? = null
     /**
+     * What each row showed as of the last setPlans, kept to compare the next list against.
+     */
+    private var rows: List<PlanRow> = emptyList()
+    /**
      * Lazy, so the inflater is created once, on the first row inflation.
      */
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     public fun setPlans(plans: List<Plan>) {
-        this.plans = plans
-        notifyDataSetChanged()
+        val newRows = plans.map { PlanRow(it) }
+        val diff = DiffUtil.calculateDiff(PlanDiff(rows, newRows))
+        // A copy, so that a caller changing its own list cannot alter the count unannounced.
+        this.plans = newRows.map { it.plan }
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +87,18 @@
         bindPlan(holder as PlanViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerChange }) {
+            (holder as PlanViewHolder).bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public inner class PlanViewHolder(private val binding: ItemInsuranceTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -118,11 +140,7 @@
             // The listener captures this row's plan, so rebinding the holder replaces it with the
             // new plan.
             ClickListenerHelper.setClickListener(binding.root) { onPlanSelected(plan) }
-            // With 3 plans, position 2 is the last row because 2 + 1 == 3, so its divider is
-            // hidden.
-            if (position + 1 == getItemCount()) {
-                ViewHelper.hide(binding.viewDivider)
-            }
+            bindDivider(position)
 
             if (isSelectionEnabled) {
                 binding.tvPulse.visibility = View.VISIBLE
@@ -135,5 +153,71 @@
                 binding.tvPulse.visibility = View.GONE
             }
         }
+
+        internal fun bindDivider(position: Int) {
+            // With 3 plans, position 2 is the last row because 2 + 1 == 3, so its divider is
+            // hidden.
+            if (position + 1 == getItemCount()) {
+                ViewHelper.hide(binding.viewDivider)
+            } else {
+                // The holder may have been the last row before, with its divider hidden.
+                binding.viewDivider.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A plan with the values its row is drawn from, recorded so that a plan altered in place is
+     * still seen as changed.
+     */
+    private class PlanRow(val plan: Plan) {
+        private val id = plan.planID
+        private val name = plan.name
+        private val tags = plan.insuranceTags?.toList()
+        private val pulses = plan.pulseList?.toList()
+
+        fun isSamePlanAs(other: PlanRow): Boolean {
+            // Plans without an id are told apart by name.
+            return id == other.id && (id != null || name == other.name)
+        }
+
+        fun hasSameContentAs(other: PlanRow): Boolean {
+            return plan == other.plan
+                && name == other.name
+                && tags == other.tags
+                && pulses == other.pulses
+        }
+    }
+
+    /**
+     * Payload for a row whose plan is unchanged but which has gained or lost the last place.
+     */
+    private object DividerChange
+
+    private class PlanDiff(
+        private val oldRows: List<PlanRow>,
+        private val newRows: List<PlanRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSamePlanAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the last row hides its divider, so moving into or out of that place counts.
+            val wasLast = oldItemPosition + 1 == oldRows.size
+            val isLast = newItemPosition + 1 == newRows.size
+            return wasLast == isLast
+                && oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+            return if (sameContent) DividerChange else null
+        }
     }
 }
